When a notification tap falls back to a plain app start from the background, the screen depends on whether any page is still open, not on login. A logged-in user with pages open gets the verification screen; a logged-out user with none gets the main screen. Login should decide. Returning to an already open main screen should reuse it, closing pages above it, not stack another.

normalStartApp does nothing while the app is in the foreground. Otherwise it asks only LocalActivityManager.isHaveRunningActivity() and maps true to GO_APP, the verification screen, and false to GO_MAIN. Whether pages happen to be open says nothing about whether the user is logged in, so two of the four combinations come out wrong. The receiver passes the notification's extra string to gotoApp, and this fallback is probably reached from there when the payload cannot be routed, so a tap can ask someone who is already logged in to verify again.

Take a logged-in user whose app is in the background with one page open. Today isHaveRunningActivity() is true, so the target is GO_APP and the verification screen appears. With the login state deciding, checkLogin() is true, the target is GO_MAIN and MainActivity starts. Now take a logged-out user with no page open: today the false branch gives GO_MAIN, and afterwards checkLogin() is false and the target is GO_APP. The other two combinations, logged in with nothing open and logged out with pages open, keep the targets they have now.

I use LoginEngine.checkLogin() because it is probably the gate the notification handling already applies to payloads it can read, and the fallback should not hold a different idea of who is logged in. I still have to check that calling it for a logged-out user has no side effect beyond returning false. Keeping the running-page test and adding the login test inside it would only produce four branches with two distinct outcomes, so the page test can go from this decision. The foreground check stays as it is, so a tap still does not pull a user away from a page in use.

The decision has a consequence in the GO_MAIN case. Until now this method chose GO_MAIN only when no page was open, so FLAG_ACTIVITY_NEW_TASK alone was enough. Now it can be chosen while a MainActivity already sits in the task, and unless its launch mode prevents it, a second copy would be placed on top. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android go back to the existing instance. The cost is that pages above it are closed, which I accept because this is a return to the main screen. FLAG_ACTIVITY_REORDER_TO_FRONT would keep those pages, but it would leave them beneath the main screen in a confusing back order. The reused instance receives the intent through onNewIntent, so whether MainActivity reads anything from it there needs a look. With nothing open, the two extra flags find nothing to clear.

A test should pin down all four combinations of login state and open pages with the app in the background, checking which activity class is started. It should also confirm that nothing starts in the foreground, and that a logged-in return with the main screen open beneath another page ends with a single MainActivity on top.

@@ -76,12 +76,14 @@
      * 正常启动应用
      **/
     private static void normalStartApp() {
-        // Existing activities lead to GO_APP (the verification screen); none lead to GO_MAIN.
+        // The login state picks the screen: a logged-in user goes to GO_MAIN, a logged-out user
+        // to GO_APP (the verification screen). Pages that are still open say nothing about the
+        // login, so they play no part in this choice.
         if (!LocalActivityManager.isAppInForeground()) {//判断当前进程的应用是否在前台
-            if (LocalActivityManager.isHaveRunningActivity()) { //有运行中的页面进入APP
+            if (LoginEngine.checkLogin()) { //已登录回到主页面
+                goActivity(OpenNotifyType.GO_MAIN, null);
+            } else { //未登录进入验证页面
                 goActivity(OpenNotifyType.GO_APP, null);
-            } else { //没有回到主页面
-                goActivity(OpenNotifyType.GO_MAIN, null);
             }
         }
     }
@@ -100,7 +102,12 @@
                 intent.setClass(AppContext.getApp(), MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
                 // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The main screen may already be open below other pages. CLEAR_TOP closes those
+                // pages and SINGLE_TOP reuses the existing instance, so no second main screen is
+                // stacked on the first.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 AppContext.getApp().startActivity(intent);
                 break;
             case GO_APP:
